The tracker can only turn analytics on or off as a whole. The static upload switch is all-or-nothing, so there is no way to silence one noisy category, such as the ping or rtcping events, or one screen view, while everything else keeps flowing. The only choices are to accept the noise or lose every event.

I want to mute and unmute individual event categories and screen names at runtime, from any thread. The global switch, every existing call and the local log lines must keep working exactly as they do today.

Right now every path into the dispatcher is gated by the same thing: the public static `uploadEvent` flag. `sendGAView` checks it before `LogDispatcher.instance.log`. The private `sendGAEvent` checks it before `logEvent`. `sendEvent` checks it together with non-null category and action, and `sendEventV2` checks it after its empty-category and watch-video branches. If the flag is true, everything goes out. If it is false, nothing goes out except the TZLog lines that `sendEvent` and `sendEventV2` write first.

That coarseness is the gap. Many parts of the program report high-frequency diagnostic events through this class. The ping manager reports request timeouts under "new_ping", the RTC server list reports "rtcping" pings, and network handlers report sensitive-SMS and invite failures. There is no way to keep one of these categories from reaching the dispatcher without dropping every other category. Screen views have the same problem: `sendGAView` either sends all screens or none.

What I want is a second, finer gate that sits behind the global one. The rule is this: a view or event reaches the dispatcher only when `uploadEvent` is true and its category or screen name is not muted. Turning `uploadEvent` off still stops everything, whatever is muted. Turning it back on leaves the muted categories silent. That keeps the existing meaning of the flag intact and makes the new state purely additive.

I will not touch `uploadEvent` itself. It is public, static and mutable, so any code may assign it directly. Turning it into a setter or folding it into a map of per-category booleans would break those assignments. The new state lives on the instance instead. There is only ever one instance, built in `DTTrackerHolder` and handed out by `getInstance`, and every caller goes through `getInstance()` anyway. So instance sets behave as process-wide state while staying next to the methods that use them.

Filtering further down, in the dispatcher, is not an option from here. `LogDispatcher` belongs to another part of the program, and this class already has category, action and label as separate strings. It is also where the global gate already lives, so the per-category gate belongs beside it.

For storage I use two sets backed by `ConcurrentHashMap` through `Collections.newSetFromMap`. Callers report from network and connection code, which probably runs off the main thread. A muting call from the UI may race with a send from a background thread, and a plain `HashSet` would not be safe under that. The concurrent set has one trap: `contains(null)` throws a NullPointerException. Today `sendEvent` can be called with a null category, which it simply drops, and `sendGAView` can be called with a null screen name, which it forwards. So `isCategoryMuted` and `isScreenMuted` must answer false for null or empty input before they touch the set. I reuse `TextUtils.isEmpty`, which the file already uses, so an empty category is also never considered muted. In `sendEvent` the null checks come before the gate in the `&&` chain anyway, but `sendGAView` has no such check, so the guard inside the lookup is what keeps a null screen name from crashing.

The public surface is small and symmetric. `muteCategories` and `unmuteCategories` take varargs and ignore null arrays and null or empty names, so one call can silence a whole group. `isCategoryMuted` answers the question. `getMutedCategories` returns an unmodifiable snapshot copy, so a caller cannot mutate the live set or see it change under them. `clearMutedCategories` resets everything. Screens get the same family: `muteScreens`, `unmuteScreens`, `isScreenMuted` and `clearMutedScreens`. Matching is exact, with no trimming or case folding. That is consistent with how the file already compares categories, for example `CategoryType.WATCH_VIDEO.equals(category)`.

Two private helpers, `canUploadEvent(category)` and `canUploadView(screenName)`, combine the global flag with the mute lookup. The four dispatcher call sites then swap `uploadEvent` for the matching helper. That keeps a single definition of the rule instead of repeating the same two-part condition four times. Because the helper reads `uploadEvent` at call time, the documented behaviour still holds: a change to the flag applies from the next event, and so does a mute.

The TZLog lines stay exactly where they are. `sendEvent` and `sendEventV2` log before any check, and I leave that alone, so a muted event still shows up in the local log just like an event dropped because uploading is off. That is useful when someone wonders why an event did not arrive. I update the `sendEvent` doc comment and the header comment so they mention the muted case next to the existing ones.

`sendEventV2` has an ordering detail. The empty-category return and the watch-video branch both run before the dispatcher gate, and I keep them there. Watch-video events still go to `sendEventV3` whether muted or not. Since `sendEventV3` is empty, muting "watch_video" or whatever `CategoryType.WATCH_VIDEO` holds has no visible effect on `sendEventV2`, and that is the same as today.

`sendTrackEvent` is the subtle case. It builds an action from the active type and the passed category, but always sends through `sendEvent` under the fixed category "activation_new". Muting "activation_new" therefore silences every track event, and muting the passed category, say "login", does not. I could add a special check there, but then the passed category would mean two different things depending on the method. Instead I spell the behaviour out in the comment above the `sendEvent` call, next to the sentence that already says the passed category only shapes the action string.

Here is an example. Suppose `uploadEvent` is true and the app calls `muteCategories("rtcping")`. Today `sendEventV2("rtcping", "start_ping", null, 0L)` writes the TZLog line and calls `logEvent("rtcping", "start_ping", null, 0)`. With the gate it writes the same TZLog line and stops there. `sendEventV2("new_ping", "request_timeout", name, 0)` is unaffected and still reaches the dispatcher. After `unmuteCategories("rtcping")`, the next rtcping event flows again. A second example: with `muteScreens("WebViewActivity")`, `sendGAView("WebViewActivity")` no longer calls `log`, while `sendGAView(null)` still forwards null exactly as before, because a null name is never muted.

Helper methods like `sendActionWithStatus`, `sendActionWithClick2` and the point-wallet and wallet senders all go through the private `sendGAEvent`. They pick up muting by category without any change of their own. Muting `CategoryType.TOKEN_WALLET`, for instance, silences all four token-wallet methods at once. The ForGAOne variants go through `sendEvent`, so they are covered too. No existing caller needs to change, and nothing is muted by default, so every event sent today is still sent.

A test should pin down a few things. With nothing muted, every method dispatches exactly as before. A muted category is dropped by `sendGAEvent`, `sendEvent` and `sendEventV2` but still logged by the latter two. A null or empty category or screen is never muted, and looking one up never throws. `uploadEvent = false` overrides everything, and muting survives toggling the flag off and on. `getMutedCategories` returns a copy that does not change after a later mute. Muting "activation_new" drops `sendTrackEvent`, while muting its passed category does not.

@@ -2,7 +2,10 @@
  * Builds analytics category, action and label strings and forwards them to LogDispatcher.instance,
  * through one shared instance obtained from getInstance. The static uploadEvent flag is checked
  * before every dispatcher call, so setting it false stops views and events from reaching the
- * dispatcher. Even then, sendEvent and sendEventV2 still write their TZLog line. The helper
+ * dispatcher. Behind that flag, single event categories and screen names can be muted at runtime,
+ * so one noisy category or screen is kept from the dispatcher while the rest still flow. Muting
+ * never opens what the flag has closed. Even when an event is dropped by the flag or by muting,
+ * sendEvent and sendEventV2 still write their TZLog line. The helper
  * methods build a label either by plain concatenation or by wrapping each value in brackets, then
  * send it with a fixed action name such as Status, ClickAction or ServerResponse.
  */
@@ -12,6 +15,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.LogDispatcher;
 
@@ -66,21 +74,136 @@
 			}
 		}
 		// The passed category only shapes the action string. The event itself always goes out
-		// under activation_new, with a null label and value 0.
+		// under activation_new, with a null label and value 0. For the same reason muting
+		// activation_new silences every track event, while muting the passed category does not.
 		sendEvent("activation_new", action, null, ValueType.DEFAULT);
 	}
 
 	public void sendGAView(String screenName){
-		if(uploadEvent) {
+		if(canUploadView(screenName)) {
 			LogDispatcher.instance.log(screenName);
 		}
 	}
 
 	/**
 	 * Public and mutable, and each send method reads it at call time, so a change applies from the
-	 * next event.
+	 * next event. It is checked before the muted categories and screens below, so turning it off
+	 * stops everything whatever is muted, and turning it back on leaves the muted ones silent.
 	 */
 	public static boolean uploadEvent = true;
+
+	/**
+	 * Categories whose events are kept from the dispatcher while uploading is on. Matched exactly,
+	 * with no trimming or case folding. Safe to change from any thread.
+	 */
+	private final Set<String> mutedCategories = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Screen names whose views are kept from the dispatcher while uploading is on. Matched exactly.
+	 */
+	private final Set<String> mutedScreens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Stops events of the given categories from reaching the dispatcher, from the next event on.
+	 * Null and empty names are ignored. The local TZLog line of sendEvent and sendEventV2 is still
+	 * written for a muted category.
+	 */
+	public void muteCategories(String... categories) {
+		if (categories == null) {
+			return;
+		}
+		for (String category : categories) {
+			if (!TextUtils.isEmpty(category)) {
+				mutedCategories.add(category);
+			}
+		}
+	}
+
+	/**
+	 * Lets events of the given categories through again. Null, empty and unknown names are ignored.
+	 */
+	public void unmuteCategories(String... categories) {
+		if (categories == null) {
+			return;
+		}
+		for (String category : categories) {
+			if (!TextUtils.isEmpty(category)) {
+				mutedCategories.remove(category);
+			}
+		}
+	}
+
+	/**
+	 * A null or empty category is never muted.
+	 */
+	public boolean isCategoryMuted(String category) {
+		return !TextUtils.isEmpty(category) && mutedCategories.contains(category);
+	}
+
+	/**
+	 * Returns a copy, so later mutes and unmutes do not change it.
+	 */
+	public Set<String> getMutedCategories() {
+		return Collections.unmodifiableSet(new HashSet<String>(mutedCategories));
+	}
+
+	public void clearMutedCategories() {
+		mutedCategories.clear();
+	}
+
+	/**
+	 * Stops views of the given screens from reaching the dispatcher, from the next view on. Null
+	 * and empty names are ignored.
+	 */
+	public void muteScreens(String... screenNames) {
+		if (screenNames == null) {
+			return;
+		}
+		for (String screenName : screenNames) {
+			if (!TextUtils.isEmpty(screenName)) {
+				mutedScreens.add(screenName);
+			}
+		}
+	}
+
+	/**
+	 * Lets views of the given screens through again. Null, empty and unknown names are ignored.
+	 */
+	public void unmuteScreens(String... screenNames) {
+		if (screenNames == null) {
+			return;
+		}
+		for (String screenName : screenNames) {
+			if (!TextUtils.isEmpty(screenName)) {
+				mutedScreens.remove(screenName);
+			}
+		}
+	}
+
+	/**
+	 * A null or empty screen name is never muted.
+	 */
+	public boolean isScreenMuted(String screenName) {
+		return !TextUtils.isEmpty(screenName) && mutedScreens.contains(screenName);
+	}
+
+	public void clearMutedScreens() {
+		mutedScreens.clear();
+	}
+
+	/**
+	 * True when uploading is on and the category is not muted.
+	 */
+	private boolean canUploadEvent(String category) {
+		return uploadEvent && !isCategoryMuted(category);
+	}
+
+	/**
+	 * True when uploading is on and the screen is not muted.
+	 */
+	private boolean canUploadView(String screenName) {
+		return uploadEvent && !isScreenMuted(screenName);
+	}
 
 	/**
 	 * Wraps each value in square brackets and joins them with no separator, so ("a","b") gives
@@ -222,17 +345,18 @@
 	 * Receives ValueType.DEFAULT, 0, boxed as a Long from the public overload.
 	 */
 	private void sendGAEvent(String category, String action, String label, Long contentValue){
-		if(uploadEvent) {
+		if(canUploadEvent(category)) {
 			LogDispatcher.instance.logEvent(category, action, label, contentValue);
 		}
 	}
 	/**
 	 * Writes to TZLog before the checks, so events that are then dropped for a null category or
-	 * action, or because uploading is off, still appear in the local log.
+	 * action, because uploading is off or because the category is muted, still appear in the local
+	 * log.
 	 */
 	public void sendEvent(String category, String action, String label, long var) {
 		TZLog.i(tag, "category:" + category + " action: " + action + " label: " + label);
-		if (category != null && action != null && uploadEvent){
+		if (category != null && action != null && canUploadEvent(category)){
 			LogDispatcher.instance.logEvent(category, action, label, var);
 		}
 	}
@@ -255,7 +379,8 @@
 			sendEventV3(category,action,label,value);
 			return;
 		}
-		if(uploadEvent)
+		// Muting is checked only here, so watch-video events still take the branch above.
+		if(canUploadEvent(category))
 			LogDispatcher.instance.logEvent(category, action, label, value);
 	}
 
